When a map has no points yet, the points table stays completely empty: it shows no header and no row with the coordinate fields and add/insert buttons. A user starting from an empty map therefore has no way to type in the first point from the table. The table should always offer the input row, and the header, so a map can be filled from scratch.

Today generarCuadro removes every child view, stores the map and then wraps all of the row building in an if on mapaValido, which is true only when mapa.puntos is not empty. For an empty map nothing is built, so the table has zero rows. The input row, the only place where new points are typed, comes from that same guarded block. That makes the empty case a dead end. The map is probably empty when the screen first opens and calls generarCuadro on the positive map. At that point the user cannot add anything through the table, because the buttons that would add a point only exist once a point already exists.

I could keep the guard and add an else branch that builds just the input row. However, the header is equally useful for an empty map, since it shows the map name and the Xi and Yi column labels. The loop over mapa.puntos already runs zero times for an empty list, so the guard protects nothing. The simplest correct form is to drop the condition and always build the header, the point rows and the input row. mapaValido stays public and unchanged, because other code may call it. The filasCuadro list is now replaced on every build instead of only when points exist, so the old rows of an earlier build are never left in it. The field's comment and the file's opening description both say rows are built only when there are points, and both need to say otherwise.

Once the input row exists for an empty map, the insert button can be pressed while there is no point to insert after. agregarPunto then calls mapa.addPunto(x, y, mapa.getEnfoque()). I do not want to rely on what getEnfoque returns, or what the three-argument addPunto does, for a map with no points; that still has to be checked in Lienzo. Inserting "after the focused point" has no meaning in that case, so I make insertar fall back to appending unless mapaValido holds. A non-empty map behaves exactly as before, and the javadoc gets a note about the fallback.

For example, take an empty map. Today the table ends with no children. With the new lines it has two rows: a header with the map name, and the input row. Typing 2 and 3.5 and pressing either button appends the point, redraws lienzo and rebuilds the table into three rows, with Pto 1 showing 2.0 and 3.5. With three points the table has five rows under both versions: header, Pto 1 to Pto 3, and the input row. Parsing failures still return without adding anything.

A test should pin down that generarCuadro on an empty map leaves the CuadroMapa with two children, the last of which holds the two buttons and two fields. It should also check that pressing the insert button on an empty map adds one point, and that a map with points still yields one row per point plus two.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android table that lists the points of a Lienzo.Mapa and lets the user add new ones.
- * generarCuadro clears the table and, when the map has points, creates a header row with the map
- * name, one row per point with its coordinates and two check boxes, and a last row with two
+ * generarCuadro clears the table and creates a header row with the map name, one row per point
+ * with its coordinates and two check boxes (none for an empty map), and a last row with two
  * buttons and two text fields. That last row's buttons parse the fields, add the point to the
  * shared mapa, redraw the view with id lienzo and call generarCuadro again, so the table is
  * rebuilt from the map after every addition. Rows reach the outer mapa, pixeles and generarCuadro
@@ -27,7 +27,7 @@
     private Context contexto;
     /**
      * Rows of the last build in display order: header, one per point, then the input row; replaced
-     * only when a build finds points in the map.
+     * on every build, even for a map without points.
      */
     private List<FilaCuadro> filasCuadro;
     /**
@@ -60,32 +60,30 @@
     }
 
     public void generarCuadro(Lienzo.Mapa mapa){
-        // Old rows are cleared first, so with an empty map the table is left blank, without even
-        // the row for adding points.
+        // Old rows are cleared first; the header and the row for adding points are built even for
+        // an empty map, so its first point can be typed in from the table.
         removeAllViews();
         insertMapa(mapa);
-        if (mapaValido()){
-            this.filasCuadro = new ArrayList<FilaCuadro>();
-            FilaCuadro filaTemp;
+        this.filasCuadro = new ArrayList<FilaCuadro>();
+        FilaCuadro filaTemp;
+        filaTemp = new FilaCuadro(contexto);
+        filaTemp.construirEncabezado(mapa.getNombreMapa());
+        filasCuadro.add(filaTemp);
+        // Row labels count from 1: with three points the table gets five rows, the header, Pto
+        // 1 to Pto 3, and the input row; with no points it gets only the header and the input row.
+        for (int i = 0; i < mapa.puntos.size() ; i++){
             filaTemp = new FilaCuadro(contexto);
-            filaTemp.construirEncabezado(mapa.getNombreMapa());
+            filaTemp.construirContenido(mapa.puntos.get(i).getPosX(), mapa.puntos.get(i).getPosY(), i+1);
             filasCuadro.add(filaTemp);
-            // Row labels count from 1: with three points the table gets five rows, the header, Pto
-            // 1 to Pto 3, and the input row.
-            for (int i = 0; i < mapa.puntos.size() ; i++){
-                filaTemp = new FilaCuadro(contexto);
-                filaTemp.construirContenido(mapa.puntos.get(i).getPosX(), mapa.puntos.get(i).getPosY(), i+1);
-                filasCuadro.add(filaTemp);
-            }
-            filaTemp = new FilaCuadro(contexto);
-            filaTemp.construirFinal();
-            filasCuadro.add(filaTemp);
-
-            // Rows are attached only after all are built, in list order, which is their order top
-            // to bottom.
-            for (int i = 0; i<filasCuadro.size(); i++){
-                this.addView(filasCuadro.get(i));
-            }
+        }
+        filaTemp = new FilaCuadro(contexto);
+        filaTemp.construirFinal();
+        filasCuadro.add(filaTemp);
+
+        // Rows are attached only after all are built, in list order, which is their order top
+        // to bottom.
+        for (int i = 0; i<filasCuadro.size(); i++){
+            this.addView(filasCuadro.get(i));
         }
     }
 
@@ -315,6 +313,7 @@
         /**
          * Adds the typed point at the end, or right after the focused point when insertar is
          * true, then redraws the drawing and this table. A field that is not a number adds nothing.
+         * With no points in the map there is nothing to insert after, so insertar also appends.
          */
         private void agregarPunto(boolean insertar){
             float x, y;
@@ -324,7 +323,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            if (insertar) {
+            if (insertar && mapaValido()) {
                 mapa.addPunto(x, y, mapa.getEnfoque());
             } else {
                 mapa.addPunto(x, y);
